A suggestion can be compared, hashed and printed, but it cannot say whether it fits what the user has typed. Code that wants to narrow a loaded list, or to highlight the typed part, has to write that search itself. Let a suggestion answer both questions for its text and its email. Ignore case and surrounding blanks, and count only hits at the start of a word. In the email, a hit must begin before the "@", so that a shared domain does not fit everyone. A blank query fits every suggestion but highlights nothing. A text or email that is not set must not cause a failure.

The header comment sums up what the class does today: it describes one suggestion read from JSON, and compares, hashes and prints it by all six values. None of that relates a suggestion to the characters a user is typing, although that is the question an autocomplete list asks most often. The class holds `text` and `email`, the two values a person would type part of, but it offers only the raw strings.

The need is real on the calling side. `AutoCompleteResponse` holds its `results` as a list of these objects, and `SwitchingFunction1` handles a list named `mentionUsers` of the same type. Code that wants to narrow such a list while typing goes on probably has to search the strings itself, and two such places could easily disagree on case or on word boundaries. I want the rule to live next to the data it reads.

Two questions need an answer: does this suggestion fit, and which characters should be highlighted. I make the second one the basis. `findInText` and `findInEmail` each return an `IntRange?`, and `matches` is true when either range is non-null. That way a row can never be kept by one rule and highlighted by another. A single Boolean function would be smaller, but every caller that highlights would then have to repeat the search.

A plain `contains` with `ignoreCase` is the obvious shortcut, and I reject it because it hits in the middle of words. Take a `text` of "Joanna Ann Lee" and the query "ann". The first occurrence, ignoring case, is at index 2, inside "Joanna", which is hardly what the user means. A `startsWith` check fails the other way, since it never finds a middle or last name. So `findAtWordStart` accepts a hit only at index 0 or after a character that is not a letter or digit, and otherwise searches on from the next index. For this example it skips index 2, because the character before it is "o", and returns 7..9.

The email needs one more restriction. People in one organisation usually share a domain, so a hit that begins in the domain would fit nearly all of them and narrow nothing. With "jo.lee@example.org", the query "lee" gives 3..5, because the dot before it counts as a word boundary. The query "exa" occurs only at index 7, which lies behind the "@" at index 6, so the result is null. The limit applies only to where a hit begins: with "ann@example.org", the query "ann@ex" still gives 0..5, so someone typing a whole address keeps the match. An email without "@" is searched over its full length.

Blank input needs a deliberate choice. Before anything is typed, a caller that filters with `matches` should keep the whole list, so a blank query returns true. There is nothing to highlight in that case, so both range functions return null. This is the one case where `matches` is true without a range, and its KDoc states it. Otherwise `findAtWordStart` trims the query, so a trailing space after "lee " does not make the suggestion disappear. The length of the range comes from the trimmed query, so the highlight never covers a blank that was only typed around the word.

The `lateinit` fields are the main trap. The header warns that `equals`, `hashCode` and `toString` throw `UninitializedPropertyAccessException` when a field is not set, and the comment on the `init` block says these fields stay uninitialized until something sets them. A response that omits `email` would therefore make a naive filter throw in the middle of typing. I check `isInitialized` in both range functions and treat an unset field as holding no hit, so a suggestion with only a `text` can still be found by that text. I leave the three existing functions as they are, because their behaviour is a separate question.

I add only functions and no stored property. A stored query or range would be an instance field, and Gson might write it out or read it back together with the six keys. It would also raise the question of whether `equals` should compare it. The annotations, the private setters and the null defaults stay untouched, so the JSON mapping is the same and existing callers get what they get now.

The comparison works on single UTF-16 characters. With `ignoreCase`, `indexOf` compares character by character, so a hit is always as long as the trimmed query and the range stays correct for the source string. Accents are not folded: "e" does not find "é". That is a limit I accept here, because folding can change string lengths and would then require mapping the indices back.

The comments have to follow the behaviour. The header should mention the search and how unset fields are treated, the `init` comment should say that nothing is found in them until they are set, and `text` and `email` each need a short statement of their own rule. Tests should pin down the "Joanna Ann Lee" case with 7..9, the query "exa" giving null on the email and "ann@ex" giving 0..5. They should also cover the blank query, a query with a trailing space, and a newly constructed object, for which "ann" must give false rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Describes one autocomplete suggestion read from the JSON keys id, text, zuid, email, photo_url
- * and status, and compares, hashes and prints it by all six values. The three lateinit fields have
+ * and status, and compares, hashes and prints it by all six values. It also finds a typed query in
+ * text and email, where a field that is not set holds no hit. The three lateinit fields have
  * no default, so they must be set before equals, hashCode or toString runs, or reading them throws
  * UninitializedPropertyAccessException.
  */
@@ -15,6 +16,9 @@
   public lateinit var objectId: String
     private set;
 
+  /**
+   * Searched by [findInText] and [matches]; a hit may start at any word.
+   */
   @SerializedName(value="text")
   public lateinit var text: String
     private set;
@@ -23,6 +27,10 @@
   public var zuid: String?
     private set
 
+  /**
+   * Searched by [findInEmail] and [matches]; a hit may start at any word before the "@", so that a
+   * shared domain does not fit every suggestion.
+   */
   @SerializedName(value="email")
   public lateinit var email: String
     private set;
@@ -37,12 +45,45 @@
 
   /**
    * Only the three nullable fields start as null here; the lateinit ones stay uninitialized until
-   * something sets them.
+   * something sets them, and until then nothing is found in [text] or [email].
    */
   init {
     this.zuid = null
     this.photoUrl = null
     this.status = null
+  }
+
+  /**
+   * Tells whether this suggestion fits [query], the part of a name or address typed so far. A blank
+   * query narrows nothing down, so it fits every suggestion.
+   */
+  public fun matches(query: String): Boolean {
+    if (query.isBlank()) {
+      return true
+    }
+    return this.findInText(query) != null || this.findInEmail(query) != null
+  }
+
+  /**
+   * Returns the indices of [text] to highlight for [query], or null if there is no hit or the query
+   * is blank. Case and blanks around the query are ignored.
+   */
+  public fun findInText(query: String): IntRange? {
+    if (!this::text.isInitialized) {
+      return null
+    }
+    return this.findAtWordStart(this.text, query, this.text.length)
+  }
+
+  /**
+   * Does the same as [findInText] for [email], but a hit must begin before the "@".
+   */
+  public fun findInEmail(query: String): IntRange? {
+    if (!this::email.isInitialized) {
+      return null
+    }
+    val at: Int = this.email.indexOf('@')
+    return this.findAtWordStart(this.email, query, if (at < 0) this.email.length else at)
   }
 
   public override fun equals(other: Any?): Boolean {
@@ -88,5 +129,23 @@
     return `result`
   }
 
+  /**
+   * Finds the first hit that begins before [limit] and does not follow a letter or digit.
+   */
+  private fun findAtWordStart(source: String, query: String, limit: Int): IntRange? {
+    val typed: String = query.trim()
+    if (typed.isEmpty()) {
+      return null
+    }
+    var start: Int = source.indexOf(typed, 0, true)
+    while (start in 0 until limit) {
+      if (start == 0 || !source[start - 1].isLetterOrDigit()) {
+        return start until start + typed.length
+      }
+      start = source.indexOf(typed, start + 1, true)
+    }
+    return null
+  }
+
   public override fun toString(): String = "RichEditorAutoCompleteObject(id=" + this.objectId + ", text=" + this.text + ", zuid=" + this.zuid + ", email=" + this.email + ", photoUrl=" + this.photoUrl + ", status=" + this.status + ")"
 }
